Edits on the profile screen are easy to lose and can come back inconsistent. Pressing Back throws away every unsaved change without asking. After the activity is recreated, for example on rotation, the fields show the user's picks but keep the stored institute, major and gender ids, so saving can send an id that does not match the name on screen. The major list is also fetched for the stored institute rather than the one displayed.

Back should ask before discarding real changes, and a recreated form should keep the names and ids the user chose.

The screen fills its fields once in onCreate through showUserInfo. The institute, major and gender fields are handled differently from the others. Each shows a name in its text and holds the real value (an id or a sex code) in its view tag. saveProfile reads those three values from the tags alone, and reads the plain fields (name, student number, phone, short mobile, entry year) from their text. Nothing in the activity tracks whether the form differs from what was loaded, and nothing saves or restores state.

That causes two problems.

The first is Back. There is no onBackPressed override, so Back goes straight to the default and closes the screen. Whatever the user typed or picked is gone, with no prompt, unless they tapped 保存 in the title bar first.

The second is recreation. EditText saves and restores its own text through the framework, but view tags are not part of any saved state. After a rotation, onCreate runs again and showUserInfo sets text and tags from the stored user. Then the framework puts back the texts the user had. The tags stay at the stored values.

Here is a concrete case. The stored institute id is "12" and the user picks a different institute whose id is presumably "15"; the institute item listener probably sets both text and tag. After a rotation, etInstitute shows the new institute's name but its tag is "12" again. saveProfile then sends instituteId "12" while writing the new name into setInstituteName. Gender behaves the same way: the restored text can read 女 while the tag still holds the stored code "1". On top of that, showUserInfo always calls loadMajors(user.getInstituteId()), so the major popup lists majors for the stored institute, not the one on screen.

I want one mechanism to cover both problems, because both come down to the form drifting away from the stored profile.

The core is a snapshot. snapshotForm returns the five plain texts plus the three tag values, in a fixed order. A small helper, tagText, turns a tag into its string, or null when nothing is picked. That is the same toString conversion saveProfile already applies.

rememberBaseline stores a snapshot. I take it in onCreate right after showUserInfo and before any saved edits are put back. That way the baseline always reflects the stored user. A form restored after rotation still counts as changed, which is correct because none of it has been sent. hasUnsavedChanges compares the current snapshot with the baseline using Arrays.equals, which handles null entries, so an unpicked major compares cleanly.

I compare tags rather than names for the three selectable fields, because the tag is what gets saved and the name only follows it. Comparing values rather than keeping a "touched" flag means a user who changes the phone and then types the old number back leaves without a prompt.

Take stored phone "13800000000". If the user types "13900000000" and presses Back, the old code closes the screen silently. The new code shows the dialog. If the user restores "13800000000" first, the snapshots match and Back behaves as it does today.

For Back, onBackPressed checks hasUnsavedChanges. When there are no changes it calls super unchanged, so untouched forms behave exactly as before. When there are changes it shows an AlertDialog with three buttons:

- 保存 calls onRight, the same path as the title-bar button, so saving from the dialog cannot behave differently from saving normally. That includes the existing quirk that super.onRight still runs after saveProfile returns early on a missing selection.
- 放弃 finishes the activity.
- 取消 just closes the dialog.

I considered calling saveProfile directly from 保存, but that would make the dialog's save leave the screen open while the title-bar save presumably closes it. That is an inconsistency I do not want to introduce.

The listeners are anonymous DialogInterface.OnClickListener instances. That needs an import of android.content.DialogInterface. The activity itself implements View.OnClickListener, so the calls are qualified with PersonModifyActivity.this to keep it obvious that they reach the outer class.

For recreation, onSaveInstanceState writes every field's text except the school name, plus the three tags, into the bundle under their own keys. restoreEdits puts them back in onCreate after the baseline is taken. It writes texts and tags together, so a name and its id can no longer come apart.

I write the plain texts explicitly as well. The framework would normally restore them, but relying on that would leave the snapshot logic dependent on layout attributes I would rather not assume. The framework's own later restore sets the same strings, so the two do not conflict.

restoreEdits returns early when the bundle has no name key. That keeps the method safe if it is ever handed a bundle this activity did not write.

The loadMajors call has to move. If it stays in showUserInfo, it keeps fetching majors for the stored institute even after restoreEdits has switched the tag. So showUserInfo stops calling it, and onCreate calls loadMajors(tagText(etInstitute)) after any restore.

On a fresh start the tag is user.getInstituteId(), which is a String, so the request goes out with the same argument as today, null included. After recreation it carries the user's chosen institute, and the major popup lists majors that fit the displayed institute. Two comments need mending:

- The one in showUserInfo about loading majors goes away with the call.
- The one above loadSchools says showUserInfo "runs last in onCreate". That is no longer literally true, so I reword it to cover the restore that can follow.

The baseline also needs refreshing after a save. saveProfile already copies every edit onto the stored user object before sending the request. From then on the form matches the stored user, and a later Back should not nag about values that are both in memory and on their way to the server. So I call rememberBaseline right after the last setter.

The early returns on a missing institute, major or gender tag happen before that point. A blocked save therefore leaves the form marked as changed, and Back still asks.

A failed request leaves the form marked clean, but that matches the existing behaviour of already having overwritten the user object. Changing that belongs to the save callback, not here.

Some things stay out of scope on purpose:

- The avatar is not part of the snapshot. handleCropResult uploads it at once, so there is never an unsaved avatar to protect.
- The school id comes from the stored user in saveProfile, and onClick refuses school changes, so the school tag is not compared either.
- The async school and major callbacks are untouched. The school load callback probably only fills the school list, so it should not disturb a restored institute, but that still has to be checked.

Tests should pin down a few things:

- An untouched form exits on Back without a dialog, and a changed one shows it.
- Reverting a field to its stored value counts as unchanged.
- After recreation, the institute, major and gender tags equal what the user picked, and saveProfile sends them, for example "15" rather than "12" in the case above.
- loadMajors receives the restored institute id.
- A save blocked by a missing major leaves hasUnsavedChanges true.
- A save that passes validation makes it false.

@@ -10,6 +10,7 @@
 package com.belvatra.fendarix.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonModifyActivity extends BaseTitleActivity implements
@@ -72,6 +74,26 @@
 	 */
 	private static final int REQUEST_GALLERY = 100;
 	private static final int REQUEST_CAMERA = 101;
+
+	// Keys under which onSaveInstanceState keeps the form, so a recreated activity shows the
+	// user's unsaved edits, names and ids together, instead of the stored profile.
+	private static final String STATE_NAME = "personmodify_name";
+	private static final String STATE_STU_NO = "personmodify_stu_no";
+	private static final String STATE_PHONE = "personmodify_phone";
+	private static final String STATE_SHORT_MOBILE = "personmodify_short_mobile";
+	private static final String STATE_YEAR = "personmodify_year";
+	private static final String STATE_INSTITUTE_NAME = "personmodify_institute_name";
+	private static final String STATE_INSTITUTE_ID = "personmodify_institute_id";
+	private static final String STATE_MAJOR_NAME = "personmodify_major_name";
+	private static final String STATE_MAJOR_ID = "personmodify_major_id";
+	private static final String STATE_GENDER_NAME = "personmodify_gender_name";
+	private static final String STATE_GENDER_ID = "personmodify_gender_id";
+
+	/**
+	 * The form as it stood when it last matched the stored user, in the order snapshotForm
+	 * returns it. hasUnsavedChanges compares the current form against it.
+	 */
+	private String[] baseline;
 	// 分院弹出框
 	private View instituteList;
 	
@@ -133,8 +155,9 @@
 		etShortMobile = (EditText) findViewById(R.id.etShortMobile);
 		tvUserLoginName = (TextView) findViewById(R.id.tvUserLoginName);
 		
-		// loadSchools blanks the institute field at once; showUserInfo runs last in onCreate, so
-		// the stored institute name and id are written back over that blank.
+		// loadSchools blanks the institute field at once; showUserInfo runs later in onCreate, so
+		// the stored institute name and id (or, after recreation, the restored edits that follow
+		// them) are written back over that blank.
 		loadSchools();
 		etSchoolName.setOnClickListener(this);
 		
@@ -202,6 +225,16 @@
 		lvGender.setOnItemClickListener(new PersonModifyGenderItemClickListener(this));
 		
 		showUserInfo();
+		// The baseline is taken from the stored user before any saved edits are put back, so a
+		// restored form still counts as unsaved.
+		rememberBaseline();
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+		// Majors follow whichever institute the form now shows: the stored one on a fresh start,
+		// the user's own pick after recreation. Either way the major popup can open without the
+		// user first picking an institute again.
+		loadMajors(tagText(etInstitute));
 	}
 
 	private void showUserInfo() {
@@ -226,10 +259,6 @@
 		etGender.setText(user.getSex().equals("1") ? "男" : "女");
 		etPhone.setText(user.getTel());
 		etShortMobile.setText(user.getShortMobile());
-
-		// Fetches the majors of the stored institute, so the major popup can open without the user
-		// first picking an institute again.
-		loadMajors(user.getInstituteId());
 	}
 
 	@Override
@@ -238,6 +267,58 @@
 		// afterwards.
 		saveProfile();
 		super.onRight();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were never sent asks first; an untouched form leaves as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View tags are not kept by the framework, so every selectable field stores its id next
+		// to its shown name; restoreEdits puts both back together.
+		outState.putString(STATE_NAME, etName.getText().toString());
+		outState.putString(STATE_STU_NO, etStuNo.getText().toString());
+		outState.putString(STATE_PHONE, etPhone.getText().toString());
+		outState.putString(STATE_SHORT_MOBILE, etShortMobile.getText().toString());
+		outState.putString(STATE_YEAR, etEnterSchoolYear.getText().toString());
+		outState.putString(STATE_INSTITUTE_NAME, etInstitute.getText().toString());
+		outState.putString(STATE_INSTITUTE_ID, tagText(etInstitute));
+		outState.putString(STATE_MAJOR_NAME, etMajor.getText().toString());
+		outState.putString(STATE_MAJOR_ID, tagText(etMajor));
+		outState.putString(STATE_GENDER_NAME, etGender.getText().toString());
+		outState.putString(STATE_GENDER_ID, tagText(etGender));
+	}
+
+	/**
+	 * 保存 takes the same path as the title bar button, 放弃 closes the screen without sending
+	 * anything, and 取消 keeps the user on the form.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonModifyActivity.this.onRight();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonModifyActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	private void clearSelection(){
 	}
@@ -375,6 +456,9 @@
 		currentUser.setShortMobile(shortMobile);
 		currentUser.setTel(phone);
 		currentUser.setStudentNumber(studentNumber);
+		// The stored user now holds the edits, so the form counts as saved from here on; the
+		// early returns above leave the baseline alone and Back keeps asking.
+		rememberBaseline();
 
 		CommonUtils.showProgressDialog(mActivity);
 		new ProfileUpdater().requestUpdateProfile(schoolId, enterSchoolYear, sex,
@@ -432,6 +516,59 @@
 		genders.add(female);
 
 		genderAdapter.setIssueOptions(genders);
+	}
+
+	/**
+	 * Returns the id or code a selectable field carries in its tag, or null when nothing is
+	 * picked; saveProfile reads tags the same way.
+	 */
+	private String tagText(View field) {
+		return field.getTag() == null ? null : field.getTag().toString();
+	}
+
+	/**
+	 * The values saveProfile would send, in a fixed order: the five typed fields, then the
+	 * institute, major and gender tags. Shown names are left out because they follow the tags.
+	 */
+	private String[] snapshotForm() {
+		return new String[] { etName.getText().toString(),
+				etStuNo.getText().toString(), etPhone.getText().toString(),
+				etShortMobile.getText().toString(),
+				etEnterSchoolYear.getText().toString(), tagText(etInstitute),
+				tagText(etMajor), tagText(etGender) };
+	}
+
+	void rememberBaseline() {
+		baseline = snapshotForm();
+	}
+
+	/**
+	 * True when the form differs from the baseline. A field changed and then set back to its
+	 * stored value does not count.
+	 */
+	boolean hasUnsavedChanges() {
+		return baseline != null && !Arrays.equals(baseline, snapshotForm());
+	}
+
+	/**
+	 * Puts back the form written by onSaveInstanceState. Texts and tags are set together, so a
+	 * shown name never sits beside the id of another selection.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (!state.containsKey(STATE_NAME)) {
+			return;
+		}
+		etName.setText(state.getString(STATE_NAME));
+		etStuNo.setText(state.getString(STATE_STU_NO));
+		etPhone.setText(state.getString(STATE_PHONE));
+		etShortMobile.setText(state.getString(STATE_SHORT_MOBILE));
+		etEnterSchoolYear.setText(state.getString(STATE_YEAR));
+		etInstitute.setText(state.getString(STATE_INSTITUTE_NAME));
+		etInstitute.setTag(state.getString(STATE_INSTITUTE_ID));
+		etMajor.setText(state.getString(STATE_MAJOR_NAME));
+		etMajor.setTag(state.getString(STATE_MAJOR_ID));
+		etGender.setText(state.getString(STATE_GENDER_NAME));
+		etGender.setTag(state.getString(STATE_GENDER_ID));
 	}
 
 	@Override
